The error-state samples don't all show what their names promise. The sample named as the dark version of the title layout renders with the light theme, and that layout has no light sample of its own. The samples for the layout with an icon and a primary button leave the icon slot empty, so spacing around an icon can't be judged. We want the title layout in both light and dark, and a visible icon in the icon samples in both modes. Keep samples with an empty icon slot too, since that case is still worth checking.

These functions exist only so that someone can look at the error layouts and judge them, so a sample that shows something other than its name says is worse than a missing one. Two of the groups have that problem. PreviewErrorStateWithTitleAndIconDark calls its helper with nightMode = false, so the title layout is never requested in night mode. PreviewErrorStateWithIconAndPrimaryButton declares its icon parameter with an empty lambda as the default, and the dark sample that calls it passes only nightMode, so nothing is drawn where the icon belongs.

For the title layout, flipping the flag alone would fix the dark sample but lose the only light rendering we have, even though it sits under the wrong name. So I add PreviewErrorStateWithTitleAndIconLight, which takes over the nightMode = false call, and let the existing dark function pass true. That matches the pair just above it, where PreviewErrorStateDark passes nightMode = true. Calling PreviewErrorStateWithTitleAndIconDark() today reaches the helper with false; afterwards it reaches it with true, and the light rendering is still available from the new function.

For the icon layout, the helper already has the right opening: icon is a composable slot with a default. I change that default from an empty lambda to one that calls a small SampleIcon composable. The alternative is to pass an icon explicitly from each of the light and dark samples, but that repeats the same argument and leaves the helper, whose name says WithIcon, defaulting to no icon. With the default changed, PreviewErrorStateWithIconAndPrimaryButtonnDark() keeps its body exactly as it is: it calls the helper with nightMode = true, and the icon argument that used to be an empty lambda becomes a drawn shape.

SampleIcon itself should depend on as little as possible. Loading a drawable would tie the sample to a resource whose name I would have to check, and a material icon might need a dependency the module lacks. A Box with a fixed size of 64.dp and a gray circular background needs only Compose foundation and ui, which the file already imports from. Its job is to occupy the slot visibly, so that the space between it and the message can be judged; it doesn't need to resemble the real artwork. I give it the usual modifier parameter with a default, in line with Compose convention.

The colour needs a little thought because the same shape appears in both modes. Taking it from the theme would be neater, but the theme's background colour would make the circle disappear, and I would need to confirm which other theme colours exist. Color.Gray is a mid-tone, so it should stand out against both a light and a dark background. That is an inference about the theme's background values, which are probably near white and near black, and a quick look at both renderings will settle it.

Changing the default would drop the one case the icon samples cover now, which is the layout with nothing in its slot. That is a legitimate state for the layout, and a stray gap would show up there, so I keep it as two explicit samples, PreviewErrorStateWithEmptyIconLight and PreviewErrorStateWithEmptyIconDark. Each passes icon = {} to the same helper, so what used to happen by omission becomes a named choice. With nightMode = true and icon = {}, the helper receives precisely what the dark icon sample gives it today.

Existing function names stay as they are, including the doubled n in PreviewErrorStateWithIconAndPrimaryButtonnDark. It looks like a slip, but renaming it isn't part of this work, and if any tooling keys renderings by function name, a rename would be noise. The visible effects are therefore limited: the dark title sample turns dark, the two icon samples gain a circle, and three new samples appear. If stored reference images exist for these functions, the ones for the changed samples will probably need refreshing.

There is no logic here that calls for a unit test. If the project does screenshot testing, the useful cases are that the light and dark title renderings differ, that the icon samples show the gray circle in both modes, and that the empty-slot samples match what the icon samples look like now. Otherwise, compiling the module and viewing the samples side by side is enough. The one compile-time point to watch is the new imports: Box, size, CircleShape, Color and dp, with the existing background import also covering the call that takes a shape.

@@ -6,8 +6,13 @@
 package com.callevik.android.ui.error
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.callevik.android.language.core.ExcludeFromJacocoGeneratedReport
 import com.callevik.android.theme.EBTheme
 
@@ -21,7 +26,10 @@
     private fun PreviewErrorStateDark() = PreviewErrorStateWithLink(nightMode = true)
 
     @Composable
-    private fun PreviewErrorStateWithTitleAndIconDark() = PreviewErrorStateWithTitleAndIcon(nightMode = false)
+    private fun PreviewErrorStateWithTitleAndIconLight() = PreviewErrorStateWithTitleAndIcon(nightMode = false)
+
+    @Composable
+    private fun PreviewErrorStateWithTitleAndIconDark() = PreviewErrorStateWithTitleAndIcon(nightMode = true)
 
     @Composable
     private fun PreviewErrorStateWithLink(nightMode: Boolean) {
@@ -58,10 +66,21 @@
         PreviewErrorStateWithIconAndPrimaryButton(nightMode = true)
     }
 
+    // The empty-icon samples show how the layout looks when nothing is drawn in the icon slot.
+    @Composable
+    private fun PreviewErrorStateWithEmptyIconLight() {
+        PreviewErrorStateWithIconAndPrimaryButton(nightMode = false, icon = {})
+    }
+
+    @Composable
+    private fun PreviewErrorStateWithEmptyIconDark() {
+        PreviewErrorStateWithIconAndPrimaryButton(nightMode = true, icon = {})
+    }
+
     @Composable
     private fun PreviewErrorStateWithIconAndPrimaryButton(
         nightMode: Boolean,
-        icon: @Composable () -> Unit = {},
+        icon: @Composable () -> Unit = { SampleIcon() },
     ) {
         EBTheme(
             nightMode = nightMode,
@@ -75,4 +94,15 @@
             )
         }
     }
+
+    // Fills the icon slot with a plain shape, so the samples need no drawable. Gray is meant to
+    // stand out against both the light and the dark background.
+    @Composable
+    private fun SampleIcon(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(64.dp)
+                .background(color = Color.Gray, shape = CircleShape),
+        )
+    }
 }
